Several feed tests find what the server stored by taking the last entry its maps happen to yield. The reply tests and the posting test pick the last reply or post in the map, even though that data is shared by every test in the run and the maps promise no order. These checks can therefore inspect the wrong object. Stored records should be found by who wrote them and what they say.

The suite also misses two everyday feed behaviours. Pulling down should show new posts and drop deleted ones. A new comment should appear below the comments already under a post.

The feed tests check two things: what the rows show, and what the in-process server stored. The second half is weaker than it looks. In c3_commentOnADynamic the stored reply is found by taking the first value of server.data.replies and then walking every value, keeping the last. c4_replyToSomeonesComment does the same, starting from null. c11_postAClassDynamicWithPictures does it with server.data.infos to find the post it just published. The comments say the checks "expect" the last entry to be the new one. Nothing in the seeding code makes that true, though. Entries are put under ids from server.data.newId(), and whether the map iterates in insertion order depends on its type in the store. I would rather not rely on that type.

The comment in c3 admits the data is shared with earlier tests. Tests across the JVM add replies and posts to the same maps. If the map is a hash map, the "last" reply can easily be a comment seeded by a different test, such as c5's "补充一句" or c4's "照片真好". The assertions would then fail for reasons that have nothing to do with the feed. If the map happens to be ordered, the checks pass, but only by luck of the data structure. Either way, the test does not say what it means: "the reply this teacher stored on this post with this text".

My fix is to look records up by content. I plan a small family of lookups next to noReplyTo, which already walks server.data.replies under the lock for one post. repliesTo(p) gathers the live replies of a post, leaving out those flagged deleted, so its size is what the row should show. replyOf(p, u, text) returns the single live reply by u on p with that text. It asserts both that one exists and that there is only one. postBy(u, text) does the same for posts in server.data.infos, matching userid and scontent and skipping deleted posts. All three take server.data as their monitor, like the other helpers do. replyOf gets the lock through repliesTo, which hands back a copy, so the caller never iterates a live map outside the lock.

I considered the helper that already exists in the base class. The error-path test uses postsOf(t).size(), so I could have taken the single post from postsOf(t). But I only know that it returns something with a size, and c11 cares about one particular text, not about the teacher having exactly one post. Matching on author and text inside this file says exactly what the check means and needs no guess about other code. I also considered sorting by id, but ids from newId() are opaque strings, and ordering them would be another unstated assumption.

With the lookups in place, c3 finds its reply with replyOf(p, t, "玩得开心"). It keeps the assertions on infoid, scontent and touserid "0", and adds that repliesTo(p) has size 1, which matches the one line on screen. c4 finds replyOf(p, t, "谢谢") and keeps the touserid and userid checks. It adds that the post now holds two live replies, the seeded one and the new one. c11 takes postBy(t, "运动会照片") and keeps every later check on type, classids and the two file ids. No existing assertion is dropped. The old scontent checks are still asserted even though the lookup already implies them.

The lookups also let me pin down some facts the tests skip today. c5 checks that the deleted reply is flagged. It does not check that the post then has no live replies, so I add that repliesTo(p) is empty. c2 and the parent test check that the liker's id is in praise. They do not check that it went in only once, so I assert a size of 1 right after the like. A handler that appends on every tap would otherwise pass.

Here is an example of the ordering problem. Say c5 ran earlier in the JVM and left its "补充一句" reply in the map, and the map iterates by hash. Then c3's loop may end on that reply. c3 would compare p.infoid with c5's post id and fail, or worse, pass in some other combination. Under the new lookup, c3 asks for t's reply on its own p with "玩得开心" and gets exactly the reply just sent, whatever else is stored. In c11 the old loop could end on any post from any test. The new one returns the only live post by that teacher with that text.

Now the missing behaviours. The feed has tests for pulling up: c1_pullingUpLoadsTheNextPageUntilThereIsNoMore calls feed.onPullUpToRefresh and waits for the second page. Nothing tests pulling down. That is the gesture a user makes to see what colleagues posted since the feed opened. The fragment is probably an OnRefreshListener2, whose other half is onPullDownToRefresh with the same argument; this still has to be checked when the test first runs.

The new test opens the feed with two posts. It then seeds a third post by a colleague and flags the teacher's own post deleted. It calls idle() and asserts that nothing changed yet: the new post is absent and the deleted one still present. This shows that the later assertions come from the refresh and not from some background reload. After onPullDownToRefresh, it waits until the new post has a row and the deleted one has none. Then it checks that the adapter count equals the count before the pull, since one post arrived and one left. A refresh that appends the first page again instead of replacing it would break that equality.

One edge case matters here. All seeded posts share the timestamp "2026-03-01 09:00:00", and notices from the server also fill the page. If the first page were full, a new post with the same time might fall past the cut. I give the fresh post a later jointime, "2026-03-02 09:00:00". That way it should sort onto the first page the same way c12 overrides jointime for its January post.

The second new test is about comment order. c4 shows that a reply is appended after a seeded comment. The plain-comment path, through the menu's comment_layout and send, is only tested on a post with no comments. The new test seeds a colleague's comment on the colleague's post. The teacher then comments through the menu and waits for two replies in the adapter. The lines must read "赵老师：照片真好" then "李老师：玩得开心", using the name, full-width colon and text format already pinned down in c3. On the server side, the new reply must be found by replyOf with touserid "0", not aimed at the colleague. The post must have two live replies, and the seeded comment must not be flagged deleted.

Finally, the file's header comment says how the checks work: they poll with waitFor. I extend it with one sentence saying that stored replies and posts are found by author and text, because the server's maps are shared and unordered. I also rewrite the comments that spoke of "the last one the map yields", since those would become false. No helper other files might use is renamed, and the seeding and screen helpers keep their signatures.

@@ -4,7 +4,9 @@
  * opens, and then checks both what the rows show and what the server stored. The seeding helpers
  * build posts, comments and files. The screen helpers find, lay out and tap rows, menus, comment
  * spans, pickers and date wheels. Replies arrive from background requests, so the checks poll with
- * waitFor instead of reading state at once. Gallery is a content provider that the posting test
+ * waitFor instead of reading state at once. Stored replies and posts are looked up by author and
+ * text, because the server's maps are shared by every test and keep no order. Gallery is a
+ * content provider that the posting test
  * registers under the media store authority; it answers every query with the paths in its list.
  */
 package com.cyvenor.teacher.jobs;
@@ -402,6 +404,54 @@
 		}
 	}
 
+	/**
+	 * The replies stored for the post, in no particular order. Replies flagged deleted are left
+	 * out, so the list holds what the feed should still show under the post's row.
+	 */
+	static List<Store.Reply> repliesTo(Store.Info p) {
+		synchronized (server.data) {
+			List<Store.Reply> out = new ArrayList<Store.Reply>();
+			for (Store.Reply r : server.data.replies.values()) {
+				if (r.infoid.equals(p.infoid) && !r.deleted) {
+					out.add(r);
+				}
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * The one live reply u stored for the post with the text. The server's maps are shared by
+	 * every test in the JVM and promise no order, so a reply is found by what it holds rather than
+	 * by where it comes in the map.
+	 */
+	static Store.Reply replyOf(Store.Info p, Store.User u, String text) {
+		Store.Reply found = null;
+		for (Store.Reply r : repliesTo(p)) {
+			if (r.userid.equals(u.userid) && text.equals(r.scontent)) {
+				assertTrue("one reply " + text, found == null);
+				found = r;
+			}
+		}
+		assertNotNull("a reply " + text, found);
+		return found;
+	}
+
+	/** The one live post u stored with the text, found by content for the same reason. */
+	static Store.Info postBy(Store.User u, String text) {
+		synchronized (server.data) {
+			Store.Info found = null;
+			for (Store.Info i : server.data.infos.values()) {
+				if (i.userid.equals(u.userid) && text.equals(i.scontent) && !i.deleted) {
+					assertTrue("one post " + text, found == null);
+					found = i;
+				}
+			}
+			assertNotNull("a post " + text, found);
+			return found;
+		}
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -439,6 +489,8 @@
 		View r = rowWhen(feed, p.infoid, h -> "1".equals(h.getIspraise()));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.layout_good_container).getVisibility());
 		assertTrue(server.data.infos.get(p.infoid).praise.contains(t.userid));
+		// One tap stores the like once.
+		assertEquals(1, server.data.infos.get(p.infoid).praise.size());
 
 		// A second praise tap on the same row toggles the like off, on screen and on the server.
 		menu(r, R.id.praise_layout);
@@ -461,15 +513,13 @@
 		// A line shows the author's name, a full-width colon and the text.
 		assertEquals("李老师：玩得开心", comments(r).get(0).getText().toString());
 		assertEquals(View.GONE, editBar(feed).getVisibility());
-		// The server data is shared with earlier tests. This walks every reply and keeps the last
-		// one the map yields, and the checks below expect that one to be the reply just sent.
-		Store.Reply saved = server.data.replies.values().iterator().next();
-		for (Store.Reply x : server.data.replies.values()) {
-			saved = x;
-		}
+		// The server data is shared with earlier tests, so the reply just sent is found by its
+		// author and text rather than by its place in the map.
+		Store.Reply saved = replyOf(p, t, "玩得开心");
 		assertEquals(p.infoid, saved.infoid);
 		assertEquals("玩得开心", saved.scontent);
 		assertEquals("0", saved.touserid);
+		assertEquals(1, repliesTo(p).size());
 	}
 
 	@Test
@@ -491,12 +541,11 @@
 		// A reply line shows the replier, the reply word, then the person replied to, before the
 		// colon.
 		assertEquals("李老师回复赵老师：谢谢", comments(r).get(1).getText().toString());
-		Store.Reply saved = null;
-		for (Store.Reply x : server.data.replies.values()) {
-			saved = x;
-		}
+		Store.Reply saved = replyOf(p, t, "谢谢");
 		assertEquals(other.userid, saved.touserid);
 		assertEquals(t.userid, saved.userid);
+		// The seeded comment and the reply are both stored for the post.
+		assertEquals(2, repliesTo(p).size());
 	}
 
 	@Test
@@ -517,6 +566,8 @@
 		assertTrue(comments(r).isEmpty());
 		// The reply stays in the server's map with deleted set, so get() still finds it.
 		assertTrue(server.data.replies.get(mine.replyid).deleted);
+		// No live reply is left for the post.
+		assertTrue(repliesTo(p).isEmpty());
 	}
 
 	@Test
@@ -693,12 +744,9 @@
 		okDialog("发布成功");
 		assertTrue(add.isFinishing());
 
-		// Keeps the last post the server's map yields, which the checks expect to be the one just
-		// published.
-		Store.Info p = null;
-		for (Store.Info i : server.data.infos.values()) {
-			p = i;
-		}
+		// The post just published is found by its author and text, because the server's map is
+		// shared with earlier tests and promises no order.
+		Store.Info p = postBy(t, "运动会照片");
 		assertEquals("运动会照片", p.scontent);
 		assertEquals(t.userid, p.userid);
 		assertEquals("1", p.type);
@@ -807,6 +855,7 @@
 		menu(rowWhen(feed, seen.infoid, h -> true), R.id.praise_layout);
 		rowWhen(feed, seen.infoid, h -> "1".equals(h.getIspraise()));
 		assertTrue(server.data.infos.get(seen.infoid).praise.contains(p.userid));
+		assertEquals(1, server.data.infos.get(seen.infoid).praise.size());
 		assertTrue(rowOf(feed, unseen.infoid) < 0);
 	}
 
@@ -832,6 +881,40 @@
 		// notices.
 		waitFor("the end of the feed", () -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(22 + notices, feed.mAdapter.getCount());
+	}
+
+	@Test
+	public void c1_pullingDownShowsNewDynamicsAndDropsDeletedOnes() {
+		Store.User t = newUser("李老师", "1");
+		Store.User other = newUser("赵老师", "1");
+		Store.SchoolClass c = newClass(t, "三年级一班");
+		addTeacher(c, other, "0", "1");
+		Store.Info gone = post(t, c, "今天春游", "");
+		Store.Info kept = post(other, c, "照片在相册里", "");
+
+		DynamicFragment feed = feed(loginAs(t));
+		rowWhen(feed, gone.infoid, h -> true);
+		int before = feed.mAdapter.getCount();
+		// A colleague posts and the teacher's own post is deleted elsewhere after the first page
+		// loaded. The new post is dated later, so it sorts onto the first page.
+		Store.Info fresh = post(other, c, "明天运动会", "");
+		synchronized (server.data) {
+			fresh.jointime = "2026-03-02 09:00:00";
+			gone.deleted = true;
+		}
+		// Neither change shows before the feed is pulled down.
+		idle();
+		assertTrue(rowOf(feed, fresh.infoid) < 0);
+		assertTrue(rowOf(feed, gone.infoid) >= 0);
+
+		PullToRefreshListView ptr = (PullToRefreshListView) feed.getView().findViewById(R.id.listview);
+		feed.onPullDownToRefresh(ptr);
+		waitFor("the refreshed feed", () -> rowOf(feed, fresh.infoid) >= 0 && rowOf(feed, gone.infoid) < 0);
+		// The page is replaced rather than appended to: one post came and one went, so the count
+		// is unchanged and the colleague's earlier post is still listed.
+		assertEquals(before, feed.mAdapter.getCount());
+		assertTrue(rowOf(feed, kept.infoid) >= 0);
+		assertEquals("明天运动会", text(rowWhen(feed, fresh.infoid, h -> true), R.id.text_content));
 	}
 
 	@Test
@@ -902,6 +985,32 @@
 	}
 
 	@Test
+	public void c3_aNewCommentComesBelowEarlierOnes() {
+		Store.User t = newUser("李老师", "1");
+		Store.User other = newUser("赵老师", "1");
+		Store.SchoolClass c = newClass(t, "三年级一班");
+		addTeacher(c, other, "0", "1");
+		Store.Info p = post(other, c, "今天春游", "");
+		Store.Reply first = comment(other, p, "照片真好");
+
+		DynamicFragment feed = feed(loginAs(t));
+		menu(rowWhen(feed, p.infoid, h -> h.getReplylist().size() == 1), R.id.comment_layout);
+		send(feed, "玩得开心");
+		View r = rowWhen(feed, p.infoid, h -> h.getReplylist().size() == 2);
+		// The seeded comment keeps the first line and the new comment is shown below it.
+		List<TextView> lines = comments(r);
+		assertEquals(2, lines.size());
+		assertEquals("赵老师：照片真好", lines.get(0).getText().toString());
+		assertEquals("李老师：玩得开心", lines.get(1).getText().toString());
+		// The new reply is a comment on the post, not a reply to the colleague, and the seeded
+		// comment is left as it was.
+		Store.Reply mine = replyOf(p, t, "玩得开心");
+		assertEquals("0", mine.touserid);
+		assertEquals(2, repliesTo(p).size());
+		assertTrue(!server.data.replies.get(first.replyid).deleted);
+	}
+
+	@Test
 	public void c6_collectingTwiceIsRefused() {
 		Store.User t = newUser("李老师", "1");
 		Store.Info p = colleaguesPost(t, "");
